The order records list loads more batches as the reader scrolls, but the only way back to the newest loaded entries at the top is to swipe the whole way. Tapping the title bar should return to the first record, quickly even from far down.

Today initViews gives the title bar a title and puts a click listener on its left icon only; the bar itself does nothing when tapped. The list below has a load-more listener, so it grows as the reader goes down, and nothing in this setup offers a way back up other than swiping. For someone with many orders, that is a lot of swiping.

I put a click listener on the title bar itself, since it is already looked up here and is a familiar place for this gesture. A floating button would need a layout change, and this fragment probably shares its layout with another screen. The left icon keeps its own listener, so a tap there is still handled by RecordBackClickListener and does not reach the bar. The recyclerView field is assigned just after the listener is set, well before any tap can arrive.

Always animating would be slow from deep in the list, and always jumping would feel abrupt when the top is just out of view. So I compare the adapter position of the top child with the number of children currently laid out, which amounts to roughly one screen and needs no fixed number. With 8 rows laid out and the top one at position 5, a tap does nothing now and will scroll smoothly to position 0. With the top one at position 60, a tap also does nothing now and will jump straight to 0.

If nothing is laid out yet, getChildAt(0) returns null and the tap is ignored. If the top child has no adapter position at that moment, the value is -1 and the smooth branch runs, which is harmless. A test should pin down the near case, the far case, the empty list, and that the back icon does not trigger scrolling. It still has to be checked on a device that the title text inside ZYTitleBar does not consume the tap; it probably does not.

@@ -106,6 +106,12 @@
         ZYTitleBar titleBar = (ZYTitleBar) rootView.findViewById(R.id.public_title);
         titleBar.setTitleRes(R.string.asset_record_title);
         titleBar.getLeftIconView().setOnClickListener(new RecordBackClickListener(this));
+        titleBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToFirstRecord();
+            }
+        });
 
         recyclerView = (RecyclerView) rootView.findViewById(R.id.asset_recycler_view);
 
@@ -123,6 +129,21 @@
 
         adapter.setLoadMoreListener(new RecordItemClickListener(this));
 
+    }
+
+    /**
+     * Animates back to the first record when it is about a screen away, and jumps when farther.
+     */
+    private void scrollToFirstRecord() {
+        View topChild = recyclerView.getChildAt(0);
+        if (topChild == null) {
+            return;
+        }
+        if (recyclerView.getChildAdapterPosition(topChild) > recyclerView.getChildCount()) {
+            recyclerView.scrollToPosition(0);
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
     }
 
     @Override
